A community notification carries a read flag and a creation date, but it cannot say whether it is new to the user. Screens that want this have to combine the read flag with an id comparison themselves, and that misses unread notifications older than the last one the user saw. Given the last seen notification, which may be absent, a notification should be able to tell whether it is still new, and it should be possible to get the number of new ones in a list, whatever its order. What is sent, stored or returned today must stay as it is.

The class holds the facts that decide whether a notification is new to someone: an id, a creation date and a read flag. It only hands them out one at a time, through plain accessors such as getRead and the one returning _createdAt. Nothing here puts them together, so the question of whether the user has already seen this has no single answer in the model.

The consequence shows on the calling side. Both the community fragment and the post list presenter test the read flag and then compare the id with that of the latest notification they hold. That test recognises the last seen notification itself, but says nothing about an older one that was never marked as read. Such an item only comes out right if the caller walks the list newest first and stops at the match, which is an assumption about order that probably holds but is better not needed.

The creation date removes that dependence. If the last seen notification was created after this one, the user has been past this one already, wherever it sits in the list. So I want a small comparison, isNewerThan, and on top of it isUnseen, which takes the last seen notification. An unread notification is unseen unless it is the last seen one or the last seen one is newer. A static countUnseen then applies the same rule to a whole list, since a number is what a badge would need.

Take a last seen notification with id "b" created at 1000 ms, and an unread one with id "a" created at 500 ms. By read flag and id alone, "a" is unread and the ids differ, so it passes as new. With isUnseen, the last seen one is newer than "a", so the answer is false. An unread "c" created at 2000 ms is not the last seen one and not older than it, so it stays unseen. For a list of these three, all unread, countUnseen gives 1 in any order, and 3 when there is no last seen notification.

I considered counting up to the first match instead, which would need no dates. It would tie the result to the order of the list, and it would count everything if the last seen notification had dropped out of the list. I also considered a stored seen flag next to _read, but notifications are kept in the preferences with JSON keys that follow the field names, so a new field would leak into saved data. Methods that work the answer out on demand leave that format alone.

The edge cases need a deliberate choice. With no last seen notification, every unread one counts as new. If either creation date is missing, isNewerThan returns false, so isUnseen falls back to the read flag and the id, which is the test callers make now. An unread notification created at the same instant as the last seen one but with a different id is treated as new, because Date.after is strict; showing one too many is a milder mistake than hiding one. The id comparison is called on the last seen notification, in the same direction as callers do it, so that one has to have an id.

Existing accessors keep their names and results, and set_read still only sets the flag. The one import needed is List. The class comment should mention the new ability and say that it adds nothing to what is sent or stored, because a reader of that comment will otherwise wonder about the JSON. Callers can move over to the new methods separately; until they do, they behave as they do now.

A test should pin down the read notification, the absent last seen one, the last seen one itself, an older unread one and a newer unread one. It should also cover a missing date on either side and equal dates with different ids. For the count, the same list shuffled must give the same number, and an empty list must give 0.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A community notification (a like, a comment, a new follower ...) as the server sends it and
  * as it is kept in the preferences: id, author, text, creation date, read flag and the id of
  * the post or profile it points at. JSON keys follow the field names.
+ * <p>
+ * It also tells whether it is new to the user, measured against the last notification seen.
+ * That is worked out on demand and adds nothing to what is sent or stored.
  */
 public class Notification implements Parcelable {
 
@@ -31,12 +35,52 @@
         return _createdAt;
     }
 
+    /**
+     * Whether this notification was created after the other one. False if either creation
+     * date is missing.
+     */
+    public boolean isNewerThan(Notification other) {
+        return _createdAt != null && other._createdAt != null
+                && _createdAt.after(other._createdAt);
+    }
+
     public boolean getRead() {
         return _read;
     }
 
     public void set_read(boolean _read) {
         this._read = _read;
+    }
+
+    /**
+     * Whether this notification is new to the user: not read, not the last one seen and not
+     * older than it. Without creation dates only the read flag and the id decide.
+     *
+     * @param lastSeen the last notification the user saw, or null if there is none
+     */
+    public boolean isUnseen(Notification lastSeen) {
+        if (_read) {
+            return false;
+        }
+        if (lastSeen == null) {
+            return true;
+        }
+        return !lastSeen._id.equals(_id) && !lastSeen.isNewerThan(this);
+    }
+
+    /**
+     * Number of notifications that are new to the user, whatever the order of the list.
+     *
+     * @param lastSeen the last notification the user saw, or null if there is none
+     */
+    public static int countUnseen(List<Notification> notifications, Notification lastSeen) {
+        int unseen = 0;
+        for (Notification notification : notifications) {
+            if (notification.isUnseen(lastSeen)) {
+                unseen++;
+            }
+        }
+        return unseen;
     }
 
     public String getTarget_id() {
